Upgrading the schedule database breaks when an entity gains a primitive field. greenDAO declares such columns NOT NULL with no default. When rows are restored from the backup copy, only the columns the old and new tables share are filled. The new column receives NULL, the INSERT fails on the NOT NULL constraint, and the upgrade aborts.

A new NOT NULL column that the old table lacked should instead receive a neutral value for its type: zero for numbers, an empty string for text, an empty blob for blobs. Existing rows then survive the upgrade.

The migration copies every existing table into a `_TEMP` table, drops the tables and recreates them, then restores data. It reads the copy's column names with a `LIMIT 0` query and builds one list of the columns in `config.allColumns` that also exist in the copy. It then runs `INSERT INTO table (cols) SELECT cols FROM temp`. Every column of the new table outside that list receives NULL, or its DEFAULT if it declares one.

That works only while every new column accepts NULL. greenDAO generates `NOT NULL` for primitive properties such as int, long and boolean. Adding such a field to an entity is a routine schema change, so it is a real gap.

Take an old table with `_id`, `NAME` and `AGE`. The new table has `_id`, `NAME`, `PHONE TEXT NOT NULL` and `COUNT INTEGER NOT NULL`. Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. SQLite rejects it with a NOT NULL constraint failure on `PHONE`, so the upgrade throws. The table is also already recreated empty at that point. With the new behaviour the statement becomes `INSERT INTO "T" ("_id","NAME","PHONE","COUNT") SELECT "_id","NAME",'','0' FROM "T_TEMP"`, except that the literal for `COUNT` is the bare `0`. Every old row survives, with `PHONE` empty and `COUNT` zero.

To know which columns need a filler, I query the freshly created table with `PRAGMA table_info`. It reports `name`, `type`, `notnull`, `dflt_value` and `pk` for each column, which is exactly the information needed. A column gets a filler only when all four conditions hold. First, it is NOT NULL. Second, it has no declared default, since SQLite already applies that default when the column is left out. Third, it is not part of the primary key. Fourth, it is absent from the copy.

The primary key exclusion matters. greenDAO often declares `_id` as `INTEGER PRIMARY KEY NOT NULL`. If such a column were ever new, filling it with `0` would give every row the same key and break uniqueness. Leaving it out lets SQLite assign rowids itself.

I considered inferring types from greenDAO's `Property` objects in the `DaoConfig`. Their Java types do not say whether the generated DDL used NOT NULL. The pragma reads the schema that `createTable` actually produced, so it cannot drift from the generator.

The literal follows SQLite's type affinity rules in a small helper. A declared type containing `INT` gets `0`. One containing `CHAR`, `CLOB` or `TEXT` gets `''`. An empty type or one containing `BLOB` gets `X''`. Anything else, such as `REAL` or `NUMERIC`, gets `0`. greenDAO only emits INTEGER, REAL, TEXT and BLOB, so every case it generates is covered. The type is upper-cased with `Locale.ROOT` so that a Turkish default locale cannot change the matching. That adds a `Locale` import, along with `Map` and `HashMap` for the filler table.

One existing rule stays unchanged. The INSERT runs only when at least one column is shared between old and new. Without that guard, a table whose columns all changed would be refilled with one row of pure defaults per old row. That would be meaningless data rather than a restore.

Because target columns and select expressions now differ for the filled columns, I keep two builders, one for the target list and one for the select list. Shared columns appear quoted in both, while filled columns appear quoted in the target and as a literal in the select.

The comment describing the `_id, NAME, AGE` example says PHONE "is left empty". That is now only true for nullable columns, so I rewrite it to state both outcomes, and I extend the class Javadoc to match. Callers are unaffected. `DBHelper` still calls `migrate(db, ScheduleDao.class)` with the same signature. Tables without new NOT NULL columns produce exactly the same statement as before, because the filler map stays empty.

A test should create a table, insert a couple of rows, and migrate to a schema that adds an INTEGER NOT NULL and a TEXT NOT NULL column. It should check that the row count is kept and that the new columns read back as 0 and an empty string. A second case should give a new NOT NULL column an explicit DEFAULT and check that the default wins over the filler. A third should check that a table with no shared columns still ends up empty.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：先把旧表数据复制到临时表，删除并按新结构重建表，再把新旧表共有的列导回。
+ * 旧表没有、又是 NOT NULL 且无默认值的新列，按其类型补 0、'' 或 X''，避免导回时违反约束。
  */
 public class MigrationHelper {
 
@@ -55,19 +59,59 @@
             Cursor c = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(c.getColumnNames());
             c.close();
-            StringBuilder cols = new StringBuilder();
-            // If the old columns are _id, NAME, AGE and the new ones are _id, NAME, PHONE, only
-            // "_id","NAME" are copied. AGE is lost and PHONE is left empty.
-            for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    cols.append(cols.length() == 0 ? "" : ",").append('"').append(column).append('"');
+            // A NOT NULL column without DEFAULT that the copy lacks would make the INSERT fail, so
+            // it gets a literal for its type. Primary key columns are left to SQLite.
+            Map<String, String> fillers = new HashMap<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndex("name"));
+                boolean notNull = info.getInt(info.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !info.isNull(info.getColumnIndex("dflt_value"));
+                boolean primaryKey = info.getInt(info.getColumnIndex("pk")) != 0;
+                if (notNull && !hasDefault && !primaryKey && !oldColumns.contains(name)) {
+                    fillers.put(name, defaultLiteral(info.getString(info.getColumnIndex("type"))));
                 }
             }
-            if (cols.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+            info.close();
+            StringBuilder cols = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyCommon = false;
+            // If the old columns are _id, NAME, AGE and the new ones are _id, NAME, PHONE, only
+            // "_id","NAME" are copied. AGE is lost and PHONE is left empty, or gets '' when it is
+            // TEXT NOT NULL without a default.
+            for (String column : config.allColumns) {
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                    anyCommon = true;
+                } else if (fillers.containsKey(column)) {
+                    value = fillers.get(column);
+                } else {
+                    continue;
+                }
+                cols.append(cols.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                values.append(values.length() == 0 ? "" : ",").append(value);
+            }
+            if (anyCommon) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** 按 SQLite 类型亲和性给出补填 NOT NULL 新列的默认值。 */
+    private static String defaultLiteral(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT")) {
+            return "0";
+        }
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+            return "''";
+        }
+        if (t.isEmpty() || t.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     /** 调用各 Dao 生成的静态 dropTable / createTable(Database, boolean)。 */
